The remote-control seek bar switches into its adjusting mode when OK is released, and back or another OK leaves it. Nothing outside the bar can find out that this happened, and nothing can change it. A media toolbar that hosts the bar cannot react when the user starts or stops scrubbing, for example to keep its controls on screen. It also cannot leave the mode itself, for example when the toolbar hides. The bar should report every change of its adjusting mode to an optional listener. It should also let callers read the mode and set it directly.

Today the adjusting mode lives only in the private `isActive` field. It changes in two places, both inside `onKeyUp`. An OK key-up flips it with `isActive = !isActive` and then calls `updateState()`. A back key-up while active sets it to false and calls `updateState()`. Nothing else writes the field, and no accessor exposes it. So the only visible sign of the mode is the swap of progress and thumb drawables that `updateState` performs.

That is a real gap for the one caller I know of, the media toolbar. It finds the bar by id and hands it four drawables. While the user is scrubbing, the directional keys belong to the bar: `onKeyDown`, `onKeyMultiple` and `onKeyLongPress` pass non-OK, non-back keys to the base seek bar only when `isActive` is true. A host that wants to behave differently during that time, such as not auto-hiding, has no hook. A host that hides or resets itself also cannot take the bar out of the mode. The bar would then reappear still active, with the highlight thumb, and it would keep swallowing directional keys until the user presses back or OK.

I want the mode to be readable, settable and observable. The natural shape is a small nested listener interface with a single callback. It receives the bar and the new value, in the same style as the framework's seek-bar change listener. There is one optional listener field with a setter, plus a public getter and setter for the mode. I name these `isActiveMode` and `setActiveMode` rather than reusing `isActive`. A method named `isActive()` would compile next to the field of the same name, but it would make the file harder to read.

The key is to route every change through `setActiveMode`, so the key handling and the public setter cannot drift apart. `onKeyUp` then calls `setActiveMode(!isActive)` for OK and `setActiveMode(false)` for back while active. Inside the setter I return early if the value is unchanged. Otherwise I assign the field, call `updateState()`, and then notify the listener if one is set. Notifying after `updateState` means a listener that inspects the bar already sees the matching drawables. The early return has two uses. It avoids spurious callbacks when a caller sets the mode it already has. It also stops a listener that calls back into `setActiveMode` with the same value from recursing.

I considered adding a separate notify call next to each existing `updateState()` in `onKeyUp`, leaving the field writes where they are. That would need a third copy for the public setter, and the next place that changes the mode would have to remember all three steps. One setter keeps the rule in one place. The key behaviour itself does not change. OK key-up still always flips the mode, because a flip always changes the value and the early return never fires for it. Back key-up is only reached in the `isActive` branch, so it always goes from true to false. Every return value of `onKeyUp` stays as it is.

A worked example. The bar is focused and inactive, and OK is released. Today `isActive` becomes true, `updateState` applies the highlight progress and highlight thumb, and the method returns true. With the change, the same happens, and the listener then receives the bar and `true`. Right is pressed next and goes to `super.onKeyDown` exactly as before. Back is then released: today `isActive` becomes false and the drawables revert to highlight progress with the normal thumb, since the bar is still focused. With the change the listener also receives `false`. A second example: a caller invokes `setActiveMode(false)` while the bar is already inactive. Nothing is reapplied and no callback fires.

One edge case is a caller activating the mode while the bar has no focus. `updateState` already handles that, because the active branch ignores `hasFocus` and shows both highlight drawables. Key events still only arrive when focused, so this only changes the look until focus arrives or the mode is cleared. I am deliberately not making the bar leave the mode on focus loss. That is a behaviour change of its own, and with this setter the host can now do it if it wants. Passing `null` to the listener setter simply turns notifications off.

The comments need adjusting so they stay true. The class header says the drawables are updated after every setter, focus change and toggle. I extend it to say that mode changes, from keys or from the public setter, are reported to the optional listener. The field comment says `isActive` is the mode toggled by OK; it is now also settable by callers, so I say so. The comment above `onKeyUp` walks through OK-up, right, back-up, and I add that each change is reported.

No new imports are needed, because the interface is nested in the class. The drawable setters and getters keep their names and behaviour, so the toolbar's four calls compile and behave as today. Not registering a listener leaves behaviour identical to now.

A test should check the following. An OK key-up from inactive returns true, makes `isActiveMode()` true, and delivers exactly one callback with `true`. A back key-up while active delivers one callback with `false` and returns true. A back key-up while inactive returns false with no callback. `setActiveMode` with the current value produces no callback. `setActiveMode(true)` on an unfocused bar makes `getThumb()` return the highlight thumb drawable.

@@ -4,7 +4,8 @@
  * other than OK and back go to the normal seek bar handling, and back leaves the mode. While
  * inactive, non-OK keys are not consumed, so they can move focus elsewhere. updateState picks the
  * progress and thumb drawables from the active flag and focus, and runs after every setter, focus
- * change and toggle.
+ * change and toggle. Every change of the active mode, whether from keys or from setActiveMode, is
+ * reported to an optional OnActiveChangeListener.
  */
 package com.ralmevel.cloud.android.view;
 
@@ -32,11 +33,20 @@
     private Drawable highlightThumbDrawable;
 
     /**
-     * isActive is the adjusting mode toggled by OK. hasFocus mirrors the last focus change
-     * reported to this view.
+     * isActive is the adjusting mode toggled by OK, or set by callers through setActiveMode.
+     * hasFocus mirrors the last focus change reported to this view.
      */
     private boolean isActive = false;
     private boolean hasFocus = false;
+
+    private OnActiveChangeListener onActiveChangeListener;
+
+    /**
+     * Notified after the active mode changes and the drawables have been updated.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(TVSeekBar seekBar, boolean active);
+    }
 
     public TVSeekBar(Context context) {
         super(context);
@@ -85,6 +95,33 @@
 
     public Drawable getHighlightThumbDrawable() {
         return highlightThumbDrawable;
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener onActiveChangeListener) {
+        this.onActiveChangeListener = onActiveChangeListener;
+    }
+
+    public OnActiveChangeListener getOnActiveChangeListener() {
+        return onActiveChangeListener;
+    }
+
+    public boolean isActiveMode() {
+        return isActive;
+    }
+
+    /**
+     * Enters or leaves the active mode. Setting the current value does nothing, so the listener
+     * only hears about real changes.
+     */
+    public void setActiveMode(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        updateState();
+        if (onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, active);
+        }
     }
 
     @Override
@@ -131,18 +168,17 @@
     /**
      * Toggling on key-up means one press flips the mode once, even though onKeyDown also consumes
      * OK. Example: OK up sets active, a right key then reaches the base seek bar, and back up
-     * clears active; while inactive, the right key returns false.
+     * clears active; while inactive, the right key returns false. Each change goes through
+     * setActiveMode and is reported to the listener.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consume = true;
         if (Constants.isOK(keyCode)) {
-            isActive = !isActive;
-            updateState();
+            setActiveMode(!isActive);
         } else if (isActive) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                isActive = false;
-                updateState();
+                setActiveMode(false);
             } else {
                 consume = super.onKeyUp(keyCode, event);
             }
